The key mapper is supposed to pick key codes per platform, and it has probe lists for several platform names. In practice the name is fixed to the emulator value inside init, so a MIDlet has no way to use any of those lists. It also cannot ask for plain name scanning on a device that matches none of them. Callers should be able to pass a platform name when they initialise the mapper, for example one read from an application property. Existing callers must keep today's behaviour, and a caller should be able to read back which name was used.

Today init( Canvas ) stores the canvas and, on the first call only, runs key detection. The first line of that detection sets platform to the literal "EMULATOR". Every later branch compares platform against that value, so the outcome never varies. Left and right soft keys become -6 and -7 without any probing. The middle key, the clear key and the back key are found by the name scans over -125 to 125. The probe lists for the other platform names, with their alternative codes such as -21, -202 or -8, can never run. Nobody can reach them without changing the literal in the source.

That is the gap I want to close. A MIDlet usually knows more about its target than the mapper does. It might ship a different descriptor per device family and read a property from it, or it might expose a setting. It has no way to hand that knowledge over. There is also no way to ask for the most cautious behaviour, which is to trust no fixed codes and scan every key by name. The emulator name forces -6 and -7 for the soft keys, and those can be wrong on a device that names its keys differently.

The fix I prefer is an overload, init( Canvas canvas, String platformName ). The existing init( Canvas ) becomes a one-line delegation with a null name. CcMIDlet calls KeyMapper.init(canvas) today, and that call has to keep producing exactly the same key fields. Making null mean the emulator name keeps that promise without special cases. I put the literal into a DEFAULT_PLATFORM constant so the default lives in one named place rather than inside the detection code.

The code suggests another route: read System.getProperty( "microedition.platform" ) and guess the platform from it. I am not doing that. The value of that property differs widely between devices, and mapping it onto these names would mean matching vendor-specific strings. It would also silently change behaviour for every current caller on every device. An explicit name keeps the decision with the application and leaves the current default untouched. A caller that wants automatic detection can still read the property itself and pass whatever it derives.

The name needs light normalisation. The branches compare with equals against upper-case constants, so a caller passing a lower-case or padded name would silently fall into the unknown-name path. A private normalizePlatform helper trims and upper-cases the name, and returns DEFAULT_PLATFORM for null or for a string that is empty after trimming. trim and toUpperCase are already available on String in the CLDC profile this code targets, and toUpperCase is already used throughout the probe helpers. No new import is needed.

I deliberately do not validate the name against the known list. A name that matches no branch has a useful meaning already: every platform branch sets found to false, so left, right and middle keys go to their scans. findClearKey has no branch for the name, so key stays 0 and its scan runs. The back key scan runs for anything but the one name that hard-codes -11. So an unknown name is a "scan everything" mode for free. Rejecting it would take that away. The cost is that a misspelt name quietly behaves like the scan mode rather than failing, and I will say so in the javadoc of the overload.

A smaller question is what happens when init is called again with a different name. The canvas is already replaced on every call while detection runs once, because initialized is set at the end. I keep that. Running detection again would mean several passes over 250 codes each time, and key fields that change under a running game. The later name is simply ignored, and I extend the comment at the top of init to say so, since it only mentions the canvas. So that a caller can tell which name actually took effect, I add a public getPlatform() that returns the stored name. It returns null before the first init, because the field is not set until detection runs.

Some comments become false and need mending. The block just before the old assignment claims the name is fixed there and that the emulator branches always apply. I rewrite it to describe the default case and to say that other names pick their own probes while unknown names go straight to the scans. I take the vendor wording out of it. The file header says codes are probed "for a platform name". It now also says where that name comes from and what happens without one. The javadoc of mapKeyCode says init must run first. That stays true for either form, and I note that either form counts.

Now some example values. Today, init(canvas) gives platform "EMULATOR", leftSoftKey -6 and rightSoftKey -7, so mapKeyCode(-6) returns -201 and mapKeyCode(-7) returns -202. With the new lines, init(canvas) goes through init(canvas, null). normalizePlatform returns "EMULATOR", the same branches run, the fields are the same, and both calls return the same values. The same holds for init(canvas, "   "), because the blank name also becomes the default.

A second example is init(canvas, " generic ") on a device whose only matching key name in the range is "Left Soft" at -6, with nothing matching right or middle. The name becomes "GENERIC" and no branch lists it. The left scan starts at -125 and stops at -6, so leftSoftKey is -6. The right scan finds nothing, so rightSoftKey stays 211. The middle scan finds nothing, so middleKey stays 200. Then mapKeyCode(-6) returns -201. mapKeyCode for the pound key returns -202, the right soft key code, through the existing fallback. mapKeyCode for the 0 key returns -203. Under the present lines the same device always gets rightSoftKey -7 from the emulator branch. On this device -7 is not a right soft key at all, while the pound key would just return 211. The scan-only mode could not be reached.

What a caller notices: the new overload, the new getter, and nothing else. The one-argument init keeps its signature and results. mapKeyCode is untouched, so GameScreen and FocusMenu get identical codes. findClearKey and the probe helpers are not touched, because findClearKey already reads the shared platform field and the probe helpers do not use it.

A test on a stub Canvas whose getKeyName returns names from a table should pin down several things. init(canvas) and init(canvas, null) must produce the same fields and getPlatform() values. A lower-case or padded known name must pick that name's probes. A blank name must behave like null. An unknown name must leave 212, 211 and 200 in place when no names match, so that mapKeyCode maps star, pound and 0 to -201, -202 and -203. A second init with a different name must change neither the fields nor getPlatform(). Because the fields are static, each case needs a fresh class loader or a separate run.

One edge is worth a line in the javadoc. A name that contains "SE" is only special when the whole normalised name equals it, because every comparison is equals and never indexOf. Partial matches therefore fall into the scan mode rather than choosing a platform by accident.

@@ -3,8 +3,10 @@
  * clear key and the back key, then translates raw key codes into the program's own codes. init
  * must run first: it stores the canvas that mapKeyCode later asks for game actions, and fills the
  * static key fields by probing codes listed for a platform name or, failing that, scanning codes
- * -125 to 125 by key name. The probe helpers turn every exception from getKeyName into false, so
- * one probe never stops detection.
+ * -125 to 125 by key name. The platform name can be handed to init, for example from an
+ * application property; without one the emulator name is used, and a name that no branch lists
+ * leaves every key to the scans. The probe helpers turn every exception from getKeyName into
+ * false, so one probe never stops detection.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class KeyMapper
 {
+
+	/** Platform name used when init gets no name or a blank one. */
+	private static final String DEFAULT_PLATFORM = "EMULATOR";
 
 	private static String platform;
 	private static int leftSoftKey;
@@ -24,20 +29,37 @@
 	
 	private KeyMapper() {}
 	
+	/**
+	 * Same as init( canvas, null ): detection uses the default emulator platform name.
+	 */
 	public static final void init( Canvas canvas )
 	{
 
+		init( canvas, null );
+	}
+
+	/**
+	 * Stores the canvas and, on the first call only, detects the keys for the given platform
+	 * name. The name is trimmed and upper-cased, so a lower-case name selects the same codes as
+	 * its upper-case form. A null or blank name selects the emulator name that init( canvas )
+	 * uses. The name must equal a listed name exactly after that; any other name, including a
+	 * misspelt one, leaves every key to the name scans.
+	 */
+	public static final void init( Canvas canvas, String platformName )
+	{
+
 		// The canvas is replaced on every call, but detection runs only on the first, because
-		// initialized is set at its end.
+		// initialized is set at its end. The platform name of a later call is ignored as well.
 		KeyMapper.canvas = canvas;
 		
 		if ( !initialized )
 		{
 
-			// With the name fixed here, the Nokia and emulator branches apply: left and right soft
-			// keys become -6 and -7 without probing, while the middle, clear and back keys all go
-			// to the scans.
-			platform = "EMULATOR";
+			// With the default name, the emulator branches apply: left and right soft keys become
+			// -6 and -7 without probing, while the middle, clear and back keys all go to the
+			// scans. Other listed names pick their own probes, and unlisted names go straight to
+			// the scans for every key.
+			platform = normalizePlatform( platformName );
 
 			// stays true when a platform specific key code was found, otherwise all key codes are scanned
 			boolean found = true;
@@ -448,6 +470,38 @@
 	}
 
 	/**
+	 * Returns the platform name that detection used, trimmed and upper-cased, or null before the
+	 * first init.
+	 */
+	public static final String getPlatform()
+	{
+
+		return platform;
+	}
+
+	/**
+	 * Trims and upper-cases a platform name; null or a name that is empty after trimming gives
+	 * DEFAULT_PLATFORM.
+	 */
+	private static String normalizePlatform( String platformName )
+	{
+
+		if ( platformName == null )
+		{
+
+			return DEFAULT_PLATFORM;
+		}
+
+		String name = platformName.trim().toUpperCase();
+		if ( name.length() == 0 )
+		{
+
+			return DEFAULT_PLATFORM;
+		}
+		return name;
+	}
+
+	/**
 	 * The platform branches only ever try -8, accepted when its name contains CLEAR. An exception
 	 * from getKeyName leaves key at 0, and a 0 result starts the name scan.
 	 */
@@ -549,7 +603,8 @@
 	}
 
 	/**
-	 * Requires init first, since the default branch calls the stored canvas. Digits 1 to 9 become
+	 * Requires either form of init first, since the default branch calls the stored canvas.
+	 * Digits 1 to 9 become
 	 * 201 to 209; 0, star and pound become 200, 212 and 211 unless that number was left as the
 	 * matching key's fallback, in which case they return -203, -201 and -202.
 	 */
